Sources that name no usable document still crash the servlet and its export paths instead of failing the way a missing file does. A DOMSource that wraps an element instead of a Document, or a Document with no root, throws a cast or null-pointer error. So does a StreamSource without a system id, a request path that cannot be made into a URL, and a plain DOM document sent to export. Each of these should be logged and end in the existing failure result: 404 from doGet, false from doTransform, null from exportDocument. Callers and the servlet container should never see a runtime exception.

The servlet already has a failure convention for a document it cannot read. doTransform logs and returns false, doGet turns false into a 404, and exportDocument returns a null media type. Several inputs skip that convention because the code casts or dereferences before it checks anything. I want those inputs to land in the same failure results, without changing what happens for sources that work today.

The first case is in doGet. toUrl documents that it logs and returns null when a path is neither a URL nor convertible to a canonical file URL; getCanonicalFile can throw an IOException for an odd real path, for example. doGet then calls toExternalForm on that null right away, so the container gets a NullPointerException instead of the 404 that an unmapped path gets a few lines earlier. I keep the URL in a local, and when it is null I send SC_NOT_FOUND and return, the same as the existing path == null branch. toUrl has already logged the reason, so doGet logs nothing more.

The second case is the DOMSource handling. detectType, doTransform and exportDocument all write (Document) ((DOMSource) src).getNode(). A DOMSource may legally wrap any Node, or nothing at all. A source built around an Element therefore throws ClassCastException, and one built with no node gives null, which the cast lets through. detectType then dereferences it. detectType also calls getDocumentElement().getNodeName() without checking the root, so new DOMSource(emptyDocument) throws NullPointerException there. The same empty Document in doTransform would reach findStylesheet, which calls getDocumentElement().getNodeName() as well.

For detectType the natural answer is null, meaning no known type. lookupStylesheet already treats a null sourceType as nothing to transform. In doTransform I check that the node is a Document with a root element before the cast. If not, I log "DOMSource holds no document" and return false. That matches the comment's contract of false when no document could be read. The recursive call with ch.getDocument() sits in a branch that is never taken, so it is not affected. I also rewrite the comment above the branch, because it currently says the node must be a Document for the cast to hold. That is no longer a precondition the caller has to meet.

In exportDocument a check that the node is a Document returns null before the cast. There is a second trap further down. Once a stylesheet is selected, the code casts doc to EmanDocument to read getDocumentUrl(). A plain org.w3c.dom.Document whose root happens to be StructureElement gets "text/eman" from detectType, finds a stylesheet, compiles its templates, parses it into a DOM, builds the static transformer, and only then throws ClassCastException. That exception is not among any of the catches, so it escapes to the caller. I move the check to the top of the stylesheet branch, before any connection is opened, so nothing is read or replaced for a document that cannot be exported. Putting it there also means a StreamSource of a non-eman file behaves exactly as before: detectType gives null, no stylesheet is chosen, and there is no new message.

I considered leaving doc null in these cases and letting the existing "File not found" branch report them. That would print a misleading second message. In exportDocument it would also not help the EmanDocument case, which only shows up after a stylesheet is chosen. Returning directly with a specific message is clearer. One consequence is that "end export" is not printed on these paths, just as it is not printed when an outer exception is caught, so I extend that comment to say so.

The last case is parseDocument. It calls src.getSystemId().endsWith("eman") directly. A StreamSource built from an InputStream or a Reader has a null system id, so doTransform or exportDocument would throw NullPointerException from inside parseDocument. parseDocument already returns null for a malformed id, and both callers turn a null document into their failure result. So I log "Source has no system id" and return null before the try block.

Concrete examples make the difference clear. doTransform(new DOMSource(someElement), result) throws ClassCastException today. With the change it logs "DOMSource holds no document" and returns false. exportDocument(new StreamSource(inputStream), result, "UTF-8") throws NullPointerException from endsWith today. With the change it logs "Source has no system id", then "File not found" from the existing branch, prints "end export" and returns null. A doGet for a real path that toUrl cannot convert answers 404 instead of a server error.

Everything that succeeds today follows the same lines as before. doGet always passes a StreamSource with a URL system id. XSLTBasedExport passes StreamSources built from URL strings to doTransform, and its export path probably hands over EmanDocuments, which the new check lets through. Tests should pin down several things: a doGet whose path toUrl rejects gets a 404; doTransform with an Element-backed DOMSource, and with an empty Document, returns false without throwing; detectType of an empty Document is null; exportDocument of a plain DOM Document with a StructureElement root returns null; and parseDocument of a StreamSource without a system id returns null.

@@ -150,9 +150,16 @@
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            URL documentUrl = toUrl(path);
+            // toUrl has already logged why a path cannot be made into a URL; such a path names no
+            // document either.
+            if (documentUrl == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
             // baseUrl is the URL cut at its last slash, e.g. "file:/srv/docs/a.eman" gives
             // "file:/srv/docs"; resolveUrl later joins stylesheet names onto it.
-            String url = toUrl(path).toExternalForm();
+            String url = documentUrl.toExternalForm();
             baseUrl = url.substring(0, url.lastIndexOf("/"));
             // The URL string becomes the source's system id, which parseDocument reads; every
             // failure in doTransform, including a failed transform, is answered with 404.
@@ -224,6 +231,11 @@
         if (src instanceof StreamSource) {
             // stream sources are not inspected
         } else if (src instanceof DOMSource) {
+            // A node that is not a Document, or a Document without a root element, has no type.
+            if (!(((DOMSource) src).getNode() instanceof Document)
+                    || ((Document) ((DOMSource) src).getNode()).getDocumentElement() == null) {
+                return null;
+            }
             String nodeName = ((Document) (((DOMSource) src).getNode())).getDocumentElement().getNodeName();
             if (nodeName.equals("StructureElement")) {
                 return "text/eman";
@@ -303,11 +315,16 @@
     protected final boolean doTransform(Source src, Result dest) {
         try {
             Document doc = null;
-            // A stream source is parsed through parseDocument; for a DOMSource the node must be a
-            // Document for the cast to hold.
+            // A stream source is parsed through parseDocument; a DOMSource is used only when its
+            // node is a Document with a root element, otherwise it names no document.
             if (src instanceof StreamSource) {
                 doc = parseDocument((StreamSource) src);
             } else if (src instanceof DOMSource) {
+                if (!(((DOMSource) src).getNode() instanceof Document)
+                        || ((Document) ((DOMSource) src).getNode()).getDocumentElement() == null) {
+                    logError("DOMSource holds no document");
+                    return false;
+                }
                 doc = (Document) ((DOMSource) src).getNode();
             } else {
                 logError("pipeline not supported in this version");
@@ -369,6 +386,10 @@
             if (pSource instanceof StreamSource) {
                 doc = parseDocument((StreamSource) pSource);
             } else if (pSource instanceof DOMSource) {
+                if (!(((DOMSource) pSource).getNode() instanceof Document)) {
+                    logError("DOMSource holds no document");
+                    return null;
+                }
                 doc = (Document) ((DOMSource) pSource).getNode();
             } else {
                 logError("pipeline not supported in this version");
@@ -378,6 +399,12 @@
                 // detectType returns null for StreamSource, for which lookupStylesheet finds no
                 // stylesheet.
                 if ((stylesheetUrl = selectStylesheet(detectType(pSource), targetType)) != null) {
+                    // The export takes the source system id from the document's URL, so a plain
+                    // DOM document cannot be exported; it is refused before any stylesheet is read.
+                    if (!(doc instanceof EmanDocument)) {
+                        logError("export needs an Eman document");
+                        return null;
+                    }
                     // The stylesheet is read twice, here to get its output properties and again
                     // below as a namespace-aware DOM; an IOException from either connection leaves
                     // the method returning null.
@@ -452,7 +479,8 @@
             } else {
                 logError("File not found");
             }
-            // Printed after inner failures too, but skipped when an outer exception is caught.
+            // Printed after inner failures too, but skipped when an outer exception is caught or
+            // the source cannot be exported.
             System.out.println("end export");
         } catch (TransformerConfigurationException e) {
             outputMediaType = null;
@@ -501,6 +529,11 @@
      * returns the DOM document
      */
     protected final Document parseDocument(StreamSource src) {
+        // A source without a system id, e.g. one built from a stream, names no document to load.
+        if (src.getSystemId() == null) {
+            logError("Source has no system id");
+            return null;
+        }
         Document doc = null;
         try {
             // System ids ending in "eman" go to the SAX Eman loader and all others to the DOM
